`NXPError` takes an `underlyingError`, but nothing can read it back, so whoever handles a failed request sees only our own generic texts. Timeouts, unknown hosts and refused connections do not even supply one. Please make `underlyingError` readable on the error and meaningful for each failure this code builds: the request and stack trace for connection failures, the request, status and body for non-200 responses, and the raw body when parsing fails. Very long bodies should be shortened. Codes, texts, details, existing constructor calls and the error's JSON form must stay as they are.

`NXPError` declares a fourth constructor parameter, `underlyingError`, and the comment above the class admits that it is not passed on to the base response. It is a plain parameter, not a property, so its value disappears when construction ends. `createParseError` and the last branch of `createConnectionError` both work out a useful value for it, and nobody can ever read either one.

The other places do not try. The timeout, unknown host and refused connection branches pass null, and so does the fallback in `createFailError`. Making the parameter readable is therefore only half of the work. The places that know the real cause also have to supply it, or a caller would find null in the most common failures.

The property belongs on `NXPError` itself. The alternative is to hand the value to `NXPResponseBase`, but that type is also the base of ordinary responses, and a local diagnostic has no place there. Folding the cause into `errorDetails` would need no new property, yet it would change texts that callers receive today, so I rule that out.

The JSON form needs care. `createFailError` logs `error?.toJsonString()`, and `NXPError` is probably also filled from a server body by the same JSON helper. A normal field would show up in the output and could be set by whatever a server sends. I mark the backing field `@Transient`, which reflection-based JSON libraries skip both ways. I still have to check that `NXPJsonUtil` relies on such a library, because that is an inference.

I want the property to have an internal setter and not to be a `val`. Some errors in `createFailError` come from elsewhere, such as `NXPInfaceGatewayError.getError`, or are created while JSON is read. Copying such an object into a fresh `NXPError` just to add one value could lose other state held by the base. Filling the missing value in place is gentler, and code outside the module still sees a read-only property. The constructor keeps its parameters and defaults, so a call such as `NXPError(it.errorCode, it.errorText, it.errorDetail)` in the network manager compiles as before and simply has a null cause.

For non-200 responses the order matters. The existing comment says that the community branch consumes the one-shot body, so a description made afterwards would find nothing left. I build it before the `when` and use `peekBody`, which copies bytes without consuming them. The branch that parses the body still receives all of it, and closing the response remains the caller's job.

The description is attached once, after the fallback has been chosen, and only where `underlyingError` is still null. If a parser already supplied something more specific, that value wins. Doing this at the single exit means no branch can forget it, and the log line above keeps printing what it prints now, since it runs earlier and the transient field should not be part of the JSON anyway.

Take a response with status 502, message Bad Gateway, content type text/html and the body "upstream down", which the chosen parser turns into null. Today the caller gets the `INVALID_ARGS` fallback with "Please Check toy's network manager" as its detail and no trace of the 502. With the new code the code, text and detail are the same, and `underlyingError` holds the request line, then "HTTP 502 Bad Gateway", then "Content-Type: text/html", an empty line and "upstream down".

Body size needs a bound, because an error object may outlive the response by a long time. I keep 4096 characters and append a short remark when something was cut, so that nobody mistakes a chopped JSON document for a broken one. For the peek I ask for four bytes per character, 16384 in all. A UTF-8 body cut by the peek then still decodes to more than 4096 characters, so the remark is never missing in that case.

Reading the body can fail, and a response may have no readable body at all. Neither may turn an HTTP error into an exception thrown out of `createFailError`, so I catch it there and leave the body out, keeping the request and status. There is a small cost: a slow error body may now be waited for before the error is returned, even when the chosen branch would not have looked at it. I accept that, since the body is often the only explanation there is.

For connection failures I build one text ahead of the branches, made of the request line and `e.stackTraceToString()`, and pass it from all four. A `SocketTimeoutException` with the message "timeout" gives `NETWORK_TIMEOUT` and a null cause today. It will give the same code, localized text and detail, plus a cause that starts with the request line and continues with the stack trace, nested causes included. The comment claiming that only the last branch supplies the stack trace becomes false, so it goes.

The request line contains only `baseUrl` and `path`. The unknown branch already assembles the parameters for its own log message, and that message stays as it is. Parameters can be long, and for telling which call failed the path is normally enough, so I do not repeat them in the error.

`createParseError` currently passes `originalResponse.toString()`, which turns a missing body into the four letters "null". Now that the value can be read, that would be misleading, so a missing body has to stay a real null. A body that is present goes through the same shortening as the non-200 ones. An empty string stays empty, which is a different fact from having no body.

Tests should pin the values a caller sees. A parse failure with a null body gives a null `underlyingError`, one with 4096 characters gives the body unchanged, and one with 4097 gives the cut form with its remark. A non-200 response keeps its code and texts and gains the description, while its body can still be read in full afterwards. Each of the four connection branches carries the stack trace, and `toJsonString()` on an error with a cause does not contain `underlyingError`.

@@ -26,7 +26,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-// underlyingError is accepted but not passed on to the base response
+// Characters of a response body that underlyingError keeps at most.
+private const val UNDERLYING_BODY_LIMIT = 4096
+
+/**
+ * The error a failed request ends in. The code, text and details go to the base response.
+ * underlyingError stays in this class, because it describes one local failure and is no part of
+ * what a server sends.
+ */
 class NXPError @JvmOverloads constructor(
     errorCode: Int                              = 0,
     errorText: String?                          = null,
@@ -36,11 +43,21 @@
     errorCode = errorCode,
     errorText = errorText,
     errorDetail = errorDetails
-)
+) {
+    /**
+     * What really came back or went wrong, for diagnosis and not for display: a description of the
+     * response, the raw body, or a stack trace. Null when whoever built the error had nothing to
+     * give. It is transient to stay out of the JSON form, both when writing and when reading.
+     */
+    @Transient
+    var underlyingError: String? = underlyingError
+        internal set
+}
 
 /**
  * Builds the error for a body that could not be mapped to responseType and logs the message at
- * error level; the code is always PARSE_ERR1.
+ * error level; the code is always PARSE_ERR1. The body itself, shortened if it is long, becomes
+ * underlyingError, which stays null when there was no body.
  */
 internal fun createParseError(
     responseType: Class<out NXPResponse>,
@@ -53,16 +70,19 @@
         errorCode = NXPErrorCode.PARSE_ERR1.code,
         errorText = error,
         errorDetails = null,
-        underlyingError = originalResponse.toString()
+        underlyingError = originalResponse?.let { shortenBody(it) }
     )
 }
 
 /**
  * Chooses how to read a non-200 response from the request's runtime type. It never returns null
  * despite the nullable signature, because a null from any branch falls back to an INVALID_ARGS
- * error.
+ * error. An error that brings no underlyingError of its own gets a description of the response.
  */
 internal fun <T: NXPResponse> createFailError(nxpRequest: NXPRequest, responseType: Class<T>, response: Response): NXPError? {
+
+    // Taken before any branch runs, while the body is still unread.
+    val failedResponse = describeFailedResponse(nxpRequest, response)
 
     // The first matching type wins. The community branch consumes the one-shot body, so closing
     // the response is left to the caller.
@@ -79,12 +99,64 @@
     // is returned.
     ToyLog.dd("### HTTP Error Response : ${error?.toJsonString()}")
 
-    return error ?: NXPError(
+    val failError = error ?: NXPError(
         errorCode = NXPErrorCode.INVALID_ARGS.code,
         errorText = responseType.simpleName + " Unknown error",
         errorDetails = "Please Check toy's network manager",
         underlyingError = null
     )
+
+    // Filled in here once for all branches and the fallback. A parser that already supplied
+    // something more specific keeps it.
+    if (failError.underlyingError == null) {
+        failError.underlyingError = failedResponse
+    }
+    return failError
+}
+
+/**
+ * Describes a non-200 response as text: the request it answers, the status, the content type if
+ * one was sent, and the start of the body after an empty line.
+ */
+private fun describeFailedResponse(nxpRequest: NXPRequest, response: Response): String {
+    val lines = mutableListOf(
+        describeRequest(nxpRequest),
+        "HTTP ${response.code} ${response.message}".trim()
+    )
+    response.header("Content-Type")?.let { lines.add("Content-Type: $it") }
+
+    // Peeking leaves the whole body for the branch that parses it. Four bytes per character are
+    // more than UTF-8 needs, so a body cut by the peek is still long enough to be marked as cut.
+    val body = try {
+        response.peekBody(UNDERLYING_BODY_LIMIT * 4L).string()
+    } catch (e: Exception) {
+        // An unreadable body must not hide the HTTP error; the status alone is still of use.
+        null
+    }
+    if (!body.isNullOrBlank()) {
+        lines.add("")
+        lines.add(shortenBody(body))
+    }
+
+    return lines.joinToString("\n")
+}
+
+/**
+ * Names the request by base URL and path only; the parameters can be long and are left out.
+ */
+private fun describeRequest(nxpRequest: NXPRequest): String {
+    return "Request: ${nxpRequest.baseUrl}${nxpRequest.path}"
+}
+
+/**
+ * Cuts a body to UNDERLYING_BODY_LIMIT characters and says so when something was cut.
+ */
+private fun shortenBody(body: String): String {
+    return if (body.length <= UNDERLYING_BODY_LIMIT) {
+        body
+    } else {
+        body.take(UNDERLYING_BODY_LIMIT) + "... (cut after $UNDERLYING_BODY_LIMIT characters)"
+    }
 }
 
 /**
@@ -136,7 +208,8 @@
 
 /**
  * Tests for a timeout, an unknown host and a refused connection in turn; any other IOException
- * lands in the unknown branch.
+ * lands in the unknown branch. Every branch passes the request and the stack trace on as
+ * underlyingError.
  */
 fun createConnectionError(
     nxpRequest: NXPRequest,
@@ -144,13 +217,15 @@
 ): NXPError {
     // Read once per call, so every branch localizes its errorText with the same locale.
     val userLocale = NXPCommonPreferenceController.getLocale()
+    // The stack trace also shows nested causes, which the exception's own message does not.
+    val connectionFailure = "${describeRequest(nxpRequest)}\n${e.stackTraceToString()}"
     return if (e is SocketTimeoutException) {
         ToyLog.d("Catch Network time out, Please check your network environment. ")
         NXPError(
             errorCode = NXPErrorCode.NETWORK_TIMEOUT.code,
             errorText = NXPNetworkUtil.convertLocalizedErrorText(userLocale, NXPErrorCode.NETWORK_TIMEOUT),
             errorDetails = NXPNetworkManager::class.java.simpleName + " catch Network time out exception, Please check your network environment. : $e",
-            underlyingError = null
+            underlyingError = connectionFailure
         )
     } else if (e is UnknownHostException) {
         ToyLog.d("Catch Network unavailable exception, Please check your network environment. " + e.message)
@@ -158,7 +233,7 @@
             errorCode = NXPErrorCode.NETWORK_UNAVAILABLE.code,
             errorText = NXPNetworkUtil.convertLocalizedErrorText(userLocale, NXPErrorCode.NETWORK_UNAVAILABLE),
             errorDetails = NXPNetworkManager::class.java.simpleName + " catch unknown host exception, Please check your network environment. : " + e.message,
-            underlyingError = null
+            underlyingError = connectionFailure
         )
     } else if( e is ConnectException) {
         ToyLog.d("Catch Connect exception, Please check Toy Server environment. " + e.message)
@@ -166,19 +241,18 @@
             errorCode = NXPErrorCode.NETWORK_CONNECTION_LOST.code,
             errorText = NXPNetworkUtil.convertLocalizedErrorText(userLocale, NXPErrorCode.NETWORK_CONNECTION_LOST),
             errorDetails = NXPNetworkManager::class.java.simpleName + " catch Connection exception, Please check Toy Server environment.: $e",
-            underlyingError = null
+            underlyingError = connectionFailure
         )
     } else {
         // Only this branch builds the full request URL, base plus path plus assembled parameters,
         // for the error log.
         val requestLog = "${nxpRequest.baseUrl}${nxpRequest.path}${nxpRequest.assembledParameters()}"
         ToyLog.e("Fail to convert error response. UnknownError. request:$requestLog, okHttpError:$e")
-        // Only this branch supplies the stack trace as underlyingError.
         NXPError(
             errorCode = NXPErrorCode.UNKNOWN_ERROR.code,
             errorText = NXPNetworkUtil.convertLocalizedErrorText(userLocale, NXPErrorCode.UNKNOWN_ERROR),
             errorDetails = NXPNetworkManager::class.java.simpleName + " catch exception, Please check environment.: $e",
-            underlyingError = e.stackTraceToString()
-        )
-    }
-}
+            underlyingError = connectionFailure
+        )
+    }
+}
